The tests for a downloaded map package only cover part of the archive header. A bad root directory offset and an overlong tile data range are refused, but nothing breaks the metadata or the leaf directories, and neither tested section is broken at both ends. The pairing of format and tile type is also only sampled: a vector tile type under a raster descriptor, or the reverse, goes unchecked. Please cover every section at both ends and every pairing, with failures that name the case, so a weakened header check cannot slip through unnoticed.

The archive helper writes eight longs that describe four sections, then the tile count three times. Only two of those eight can be changed by a test: the root offset, through rootOffset, and the tile data length, through dataLength. The other six are literals inside a listOf call, so no test can say "the metadata starts in the wrong place" without patching the byte array itself.

The assertions have the same shape. One gives the root directory an offset of 126, which falls inside the 127-byte header, and one gives the tile data a length of 110, which ends at 257 in a 256-byte file. Both expect "Invalid map archive structure". If the check behind validate lost its look at the metadata or the leaf directories, every one of these assertions would still pass.

The type and format rule has a similar hole. The comment states it fully: type 1 only with "shortbread", type 2 only with "raster", everything else refused. The refusals actually tried are type 2 with "contours" and type 5 with the default "raster". Neither is the swap between the two known pairs, and that swap is the likeliest real mistake, because both halves are legal values taken separately.

I want the helper to address sections by name, so the four sections become a small private enum carrying their default offset and length, in header order. The archive helper then walks that enum and writes an offset and a length for each. The defaults are the same numbers as the present literals: 127 and 10, 137 and 10, 147 and 0, 147 and 109. An archive built with no arguments therefore comes out byte for byte as it does now.

The obvious alternative is to carry on as the helper began, with six more parameters such as a metadata offset and a leaf length. That works, but a loop over sections could not use it, and each section would need its own handwritten assertions. Two maps keyed by section, one for offsets and one for lengths, keep the signature short and let a test iterate. Nothing else needs rootOffset and dataLength once the cases that use them are expressed through sections, and the helper is private to the class, so replacing them affects no one outside it.

For each section I try three breakages. The first starts it at 126, one byte inside the header. The second keeps its length and moves its start so that it ends one byte past the file. The third keeps its start and stretches its length until it ends at that same byte. The start and the length are separate fields, and a check could read one of them wrongly and still catch the other, so both ways of overrunning are worth having.

The metadata shows the gain. Today the helper always writes 137 and 10 for it, so a file whose metadata starts at 126 cannot even be built. With the new helper, an offset of 126 with length 10 gives a header whose metadata overlaps the fixed part, and the expected answer is the structure message. Stretching it from 137 takes a length of 120, which ends at 257, and the expected answer is the same.

The tile data keeps its existing case exactly. Its default start is 147, and 257 minus 147 is 110, the length used now. The root directory case at 126 also survives unchanged. So the two present structure assertions are members of the new loop, and moving them there loses nothing.

The leaf directories need some care, since their default length is 0. An empty section placed at 126 or at 257 holds no bytes, and whether that should count as broken is a separate question I don't want to settle by accident. For the two cases that move the start, I give an empty section a length of one byte. The leaf directories then occupy either byte 126 or byte 256, and both are plainly wrong. The unmodified archive, which is accepted, still shows that an empty leaf section in its normal place is fine.

For the pairing I prefer a complete grid over two extra assertions. Three formats ("shortbread", "raster" and "contours") against types 0 to 5 make eighteen combinations, of which two are accepted and sixteen must give "Invalid map archive". Type 1 with "raster" is a good example: no assertion touches it now, while the grid expects the refusal. The present refusals, type 2 with "contours" and type 5 with "raster", are both cells of the grid, so they move there along with their comment.

A loop has a known weakness: when it fails, the line number doesn't say which round it was. Each assertion therefore carries a message, naming either the section and how it was broken or the format and the type. The enum's constant names serve as readable labels, which is another small reason to prefer it over bare indices into a list.

The tests call the app's own validation, and I am inferring its treatment of the metadata and leaf sections from the wording of the structure message and from the two cases it already refuses. It probably checks all four ranges the same way, but that has to be confirmed by running the new cases. If one fails, that is a finding about the validation and not a reason to soften the expectation. The grid rests on firmer ground, because the existing comment already spells out the rule.

The rest of the header test stays as it is: the accepted archives, the size and checksum messages, the wrong magic and version, the archive with zero tiles, and the zoom mismatches. The description at the top of the tests says that one field at a time can be broken, so it should mention sections as well. The comment on the archive helper should explain that a section not named in either map keeps its default place.

@@ -2,7 +2,8 @@
  * Tests for PackageDescriptor.parse field checks, for app.packages' catalogue parsing and its
  * validation of a downloaded PMTiles file, and for OfflineDesertMaps.tileCount. descriptor()
  * returns a valid JSON descriptor with fields overridden by the given pairs, and archive() builds
- * a 256-byte little-endian header in which one field at a time can be broken. validate writes the
+ * a 256-byte little-endian header in which one field at a time can be broken, or one of its four
+ * sections moved or resized; validateSection does that for a single section. validate writes the
  * bytes to a cache file and returns the IllegalArgumentException message, or null when the file is
  * accepted.
  */
@@ -32,6 +33,18 @@
      * digest must not match.
      */
     private val sha = "ab".repeat(32)
+
+    /**
+     * The four byte ranges that an archive header describes, in the order in which it lists them.
+     * offset and length are the values of a valid test archive. Its leaf directories are empty, so
+     * they share their offset with the tile data.
+     */
+    private enum class Section(val offset: Long, val length: Long) {
+        ROOT_DIRECTORY(127, 10),
+        METADATA(137, 10),
+        LEAF_DIRECTORIES(147, 0),
+        TILE_DATA(147, 109),
+    }
 
     /**
      * put replaces the named field, so each pair changes exactly one value of the valid
@@ -81,12 +94,17 @@
     /**
      * The magic and the version byte fill bytes 0–7, and eleven longs follow from byte 8. Bytes
      * 99–101 hold the type and the zoom range. Under the PMTiles v3 layout, the defaults place the
-     * sections back to back from 127 up to 256, the end of the buffer.
+     * sections back to back from 127 up to 256, the end of the buffer. offsets and lengths replace
+     * the values of the sections they name, and every other section keeps its default place.
      */
-    private fun archive(type: Int = 2, minZoom: Int = 3, maxZoom: Int = 14, tiles: Long = 1, rootOffset: Long = 127, dataLength: Long = 109, magic: String = "PMTiles", version: Int = 3) =
+    private fun archive(
+        type: Int = 2, minZoom: Int = 3, maxZoom: Int = 14, tiles: Long = 1, magic: String = "PMTiles", version: Int = 3,
+        offsets: Map<Section, Long> = emptyMap(), lengths: Map<Section, Long> = emptyMap(),
+    ) =
         ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).apply {
             put(magic.toByteArray()); put(version.toByte())
-            listOf(rootOffset, 10L, 137L, 10L, 147L, 0L, 147L, dataLength, tiles, tiles, tiles).forEach { putLong(it) }
+            Section.values().forEach { putLong(offsets[it] ?: it.offset); putLong(lengths[it] ?: it.length) }
+            repeat(3) { putLong(tiles) }
             put(99, type.toByte()); put(100, minZoom.toByte()); put(101, maxZoom.toByte())
         }.array()
 
@@ -99,6 +117,10 @@
         return runCatching { app.packages.validate(p, file) }.exceptionOrNull()?.let { it as IllegalArgumentException }?.message
     }
 
+    /** Validates an archive that is sound except for the place or the size of one section. */
+    private fun validateSection(section: Section, offset: Long = section.offset, length: Long = section.length) =
+        validate(archive(offsets = mapOf(section to offset), lengths = mapOf(section to length)))
+
     @Test fun validateChecksSizeChecksumAndHeader() {
         assertEquals(null, validate(archive()))
         assertEquals(null, validate(archive(type = 1), format = "shortbread"))
@@ -108,19 +130,39 @@
         assertEquals("Package checksum mismatch", validate(archive(), digest = sha))
         assertEquals("Invalid map archive", validate(archive(magic = "PMTilez")))
         assertEquals("Invalid map archive", validate(archive(version = 2)))
-        assertEquals("Invalid map archive", validate(archive(type = 2), format = "contours"))
-        // Type 1 passes only with "shortbread" and type 2 only with "raster". A format or type
-        // outside those pairs is refused.
-        assertEquals("Invalid map archive", validate(archive(type = 5)))
         assertEquals("Map archive has no tiles", validate(archive(tiles = 0)))
-        // An offset of 126 starts inside the 127-byte header, and a data length of 110 would run
-        // one byte past the end of the file.
-        assertEquals("Invalid map archive structure", validate(archive(rootOffset = 126)))
-        assertEquals("Invalid map archive structure", validate(archive(dataLength = 110)))
         // The header zooms are checked against the descriptor: 200 passes when both say 200. A
         // header maximum of 13 against 14, or a minimum of 0 against 3, fails.
         assertEquals("Map zoom coverage mismatch", validate(archive(maxZoom = 13)))
         assertEquals("Map zoom coverage mismatch", validate(archive(minZoom = 0)))
+    }
+
+    @Test fun validatePairsEachFormatWithItsTileType() {
+        // Type 1 passes only with "shortbread" and type 2 only with "raster". A format or type
+        // outside those pairs is refused, and so is either known type under the other's format.
+        val accepted = setOf("shortbread" to 1, "raster" to 2)
+        for (format in listOf("shortbread", "raster", "contours")) {
+            for (type in 0..5) {
+                val expected = if ((format to type) in accepted) null else "Invalid map archive"
+                assertEquals("$format with type $type", expected, validate(archive(type = type), format = format))
+            }
+        }
+    }
+
+    @Test fun validateChecksBothEndsOfEverySection() {
+        val refused = "Invalid map archive structure"
+        // A section that ends here runs one byte past the end of the file.
+        val pastEnd = archive().size + 1L
+        for (section in Section.values()) {
+            // The leaf directories are empty by default. They get one byte when they are moved, so
+            // that there is something in the wrong place.
+            val length = section.length.coerceAtLeast(1L)
+            // An offset of 126 starts inside the 127-byte header.
+            assertEquals("$section starts in the header", refused, validateSection(section, offset = 126, length = length))
+            assertEquals("$section starts too late", refused, validateSection(section, offset = pastEnd - length, length = length))
+            // For the tile data this is a length of 110 in place of 109.
+            assertEquals("$section is too long", refused, validateSection(section, length = pastEnd - section.offset))
+        }
     }
 
     @Test fun tileCountSumsZoomsUpToOneAboveTheMaximum() {
